An ADBean that is passed in a Parcel can arrive with a different source from the one it was sent with. Any value other than "1" is lost on the way, so isTiaoAd() answers true on the receiving side for an entry that answered false before. Routing checks that answer, so such an entry may be treated as the wrong kind of ad. The source, null included, should survive the trip along with everything else. Should one of the fields that cannot be null arrive as null, it should be read as empty text. Equality, copying and construction should stay as they are.

ADBean leaves its parcelling entirely to @Parcelize, and the generated code covers only the properties of the primary constructor. The property source is not one of those. It is declared in the class body, under isTiaoAd(), with @JvmField and an initial value of "1". Nothing writes it into the Parcel and nothing reads it back, so a bean rebuilt on the other side simply runs the initialiser and ends up with "1", whatever the sender had set.

That matters because isTiaoAd() depends on this one property: it returns true when source is null or equal to "1". A bean with the default value hides the problem completely, since the value lost and the value restored are the same. Null hides it as well, because null and "1" give the same answer. Only some other source exposes it, which makes this an edge case that is easy to miss in ordinary use.

Take a bean with id "7" and source "2". Before it is parcelled, isTiaoAd() compares "1" with "2" and returns false. Under the present lines the rebuilt bean has id "7" but source "1", and isTiaoAd() returns true. RouterApp branches on !bean.isTiaoAd(), so the same entry takes that branch if it is routed directly and skips it if it has been through a Parcel first. With source carried across, the rebuilt bean holds "2" and the answer stays false.

Take a second bean whose source is null. Today it comes back as "1", so isTiaoAd() is still true but the field itself has changed. Afterwards it comes back as null, and isTiaoAd() is true for the same reason as on the sending side. I want the value kept exactly and not folded into "1", because source is a public field and other code may read it directly.

The obvious short fix is to move source into the primary constructor, where the generated code would pick it up. I decide against it because ADBean is a data class. Source would then take part in equals, hashCode, toString and copy, there would be one more component function, and the full constructor would have another parameter on the JVM. Two beans that compare equal today could stop doing so, which probably matters to any list comparison, and none of that is needed to fix the trip through a Parcel.

The mechanism that @Parcelize offers for this situation is a companion that implements Parceler. The class already has a companion, so I can let it implement Parceler<ADBean> and supply write and create there. The constants and typeName stay where they are, so calls such as ADBean.typeName(ADBean.SKip_type_school) keep resolving to the same members. The plugin still provides the CREATOR and delegates to these two functions, so whoever puts a bean into an Intent or a Bundle has nothing to change.

The cost is that the field list is now kept by hand. A Parcel has no names in it, only a sequence, so write and create must agree on the order. I write the constructor properties first and source last, and create uses named arguments in that same sequence. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen in the order they are written down. Since a property added later would be lost silently if someone forgot this, the class comment and the comment on write both say so.

Reading by hand also forces a decision about null. readString() can return null, while id, skip_type and skip_value are plain String and the constructor does not accept null for them. A null can probably get into such a property only when something fills the object by reflection, for instance a JSON parser, but it would then make the rebuild fail. A small private helper turns null into "" for those three. For id that is also the constructor default, as its declaration shows.

The nullable properties must not go through that helper. A null title means something different from an empty title to any code that tests for null, so title and the other nullable strings are read with readString() as they are, and so is source. With a title of null, the rebuilt bean has a title of null, not "". Source is assigned after construction, which is possible because it is a var, and by then the initialiser has already run, so the assigned value is the one that remains.

There are limits I leave alone. copy() still starts from the default source, because source remains outside the constructor, and changing that would be a separate decision about what a copy means. The Parcel grows by one string at the end. That should be harmless, as a Parcel is not a storage format, and both the writing and the reading side come from the same class.

A test should send beans through a real Parcel: write one, reset the position to zero, create from it and compare. It needs source "2", source null and the default "1", each checked on the field itself and on isTiaoAd(), since equals does not look at source and would pass even with the fault present. One more bean with a distinct text in every property would catch a swapped order, and one with null in the nullable properties would confirm that they stay null. Writing a null by hand in the place of id should give an empty id.

@@ -2,12 +2,20 @@
  * Describes an ad or banner entry that can be passed in a Parcel, where skip_type holds a string
  * code that picks the jump target. The companion's constants name those codes, and typeName turns
  * a code into a display label, which the nullable-receiver extension convertTitle reuses.
+ * The companion also writes and reads the Parcel, so that source travels with the entry although
+ * it stands outside the constructor.
  */
 package com.caldenix.aaron.mode.home
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The companion is the Parceler of this class: a new property is lost in a Parcel until both
+ * write and create handle it.
+ */
 @Parcelize
 data class ADBean(
         var id: String = "",
@@ -29,11 +37,16 @@
     fun isTiaoAd(): Boolean {
         return source == null || "1" == source
     }
+
+    /**
+     * Not a constructor property, so equals, hashCode, toString and copy leave it out. The
+     * companion carries it through a Parcel, null included.
+     */
     @JvmField
     var source:String? = "1" //1 调调
 
 
-    companion object {
+    companion object : Parceler<ADBean> {
         const val SKip_type_school:String = "1"//学院页面
         const val SKip_type_elegant:String = "2"//"精品课列表"
         const val SKip_type_url:String = "3"//URL
@@ -97,6 +110,49 @@
                 }
             }
         }
+
+        /**
+         * Writes the constructor properties in declaration order and source last. A Parcel holds
+         * no names, so create has to read in exactly this order.
+         */
+        override fun ADBean.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeString(cover)
+            parcel.writeString(style_type)
+            parcel.writeString(skip_type)
+            parcel.writeString(skip_value)
+            parcel.writeString(blockWhere)
+            parcel.writeString(where)
+            parcel.writeString(source)
+        }
+
+        /**
+         * Nullable properties keep a null as it was written; the others read it as empty text.
+         */
+        override fun create(parcel: Parcel): ADBean {
+            val bean = ADBean(
+                    id = parcel.readText(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    cover = parcel.readString(),
+                    style_type = parcel.readString(),
+                    skip_type = parcel.readText(),
+                    skip_value = parcel.readText(),
+                    blockWhere = parcel.readString(),
+                    where = parcel.readString()
+            )
+            bean.source = parcel.readString()
+            return bean
+        }
+
+        /**
+         * For the properties that cannot be null: a null in the Parcel gives "".
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 
 }
